Pushes and deeplinks reach SocketMessage as a string map, but only alert, feature, e, fromGlobalId, eventGlobalId and screens are taken from it. A push that carries message text, a time, counters, a gift or a photo loses them, although the same event over the socket keeps them.

Every payload field present in the map should be filled under the key the socket uses, msgText included, for pushes and deeplinks alike. Only token and authorized stay null. Any number or JSON text that cannot be read, screens included, should be printed and leave just its own field null.

The class has two ways in. Gson fills it from a socket payload, where each field name is a JSON key, and the constructor fills it from a `Map<String, String>`. The second way reads just six keys: alert, feature, e, fromGlobalId, eventGlobalId and screens. Its own comment says that every other field stays null, so this is a limit of the constructor and not of the data it is handed.

That limit makes sense for a bare deeplink, but the push receiver builds its message through the same constructor. Consumers then read fields that the constructor never sets: the counters are copied only when they are non-null, a chat node takes its text from `messageText`, and its time falls back to the current clock when `dt` is null. So a push can carry all of this and the app still behaves as if it had not.

Take a map with e "12", messageText "Hi", dt "1700000000" and newMessagesCount "3". Today the result has `e` equal to 12 and null in the other three, because nothing looks those keys up. With the constructor reading the whole payload, the same map gives 12, "Hi", 1700000000 and 3. The chat node then gets the sender's text and the event's own time rather than the moment of arrival.

The tempting shortcut is to turn the map into a JSON tree and let Gson build the whole object. It does not fit well here. A constructor cannot replace itself with the object Gson returns, and a string map holds nested objects as text, so Gson would find a string where it expects an object for `photo` or `conversationData`. One bad number would also sink the entire message, whereas the present code loses only `e` when `e` is bad. I prefer to read field by field and keep that isolation.

A separate entry point for pushes is another option, but the receiver already calls this constructor, so a new one would do nothing until callers moved to it. Widening the existing constructor keeps the signature and helps the present caller at once. The consequence is that a deeplink using one of these keys fills the matching field too. That is a visible change, and the task asks for it; links with only the six old keys and readable values give what they give today.

Eleven more integers need the treatment `e` gets now, so the try block moves into a small helper, `parseInteger`. I keep its behaviour exactly: an absent key returns null silently, "12" gives 12, and "abc" raises a `NumberFormatException` that is printed before null is returned. I also keep the `containsKey` test rather than testing the value, so a key that is present with a null value still goes to `Integer.valueOf` and is still printed, as it is for `e` today.

The JSON side gets a matching helper, `parseJson`, which takes the target class. `screens` goes on asking for the raw `List.class`, so its elements are read just as before and ["a","b"] still gives two entries. `photo` and `conversationData` are expected as JSON text under their own names, since a string map has no other natural way to hold an object. Whether the server sends them in that shape in a push still has to be checked; if it does not send them, they simply stay null.

`approved` needs a decision, because `Boolean.valueOf` turns everything except "true" into false. A value such as "1" would then read as a refused photo, which is worse than no answer. Passing it through `parseJson` with `Boolean.class` applies Gson's own conversion: "true" and "false" come out as expected, while "1" is a number token that Gson rejects, so it is printed and the field remains null.

The current catch covers `JsonSyntaxException` only. Depending on the Gson version, readable JSON followed by leftover text is reported as a `JsonIOException` instead, and that would escape the constructor. With three more fields going through the same path, one odd value could cost the whole message. Catching the common parent, `JsonParseException`, closes that gap. It also means that such a `screens` value is now printed and left null where it could previously throw, which matches the rule the constructor already follows for malformed text.

`messageText` has two accepted names on the socket side, declared through `alternate`. The annotation has no effect on a map lookup, so the constructor has to honour msgText itself. I let messageText win when both keys are present and fall back to msgText otherwise. A map with only msgText "Hi" therefore gives "Hi", where today it gives null.

Two fields stay out on purpose. `authorized` is read from the authorization acknowledgement to set the socket-alive flag, and neither a push nor a link is such an acknowledgement. `token` sits beside it and probably belongs to the same exchange, and no consumer I know of needs it from a push. I state this in the comments, so the omission does not look like an oversight. `isPush` is not payload either, and the receiver sets it itself.

The comments need to follow. The header speaks only of deeplink query parameters and limits the key naming to Gson, and the constructor's comment lists the six fields, so both would become false. The parameter keeps its name, `deeplinkQuery`; renaming it would touch the lookups that are already right and change nothing for callers, so the comment says that push data arrives there as well.

Tests should pin down a full map against the expected fields, and a map with only the six old keys and readable values, which must leave the rest null. One mixed case matters most: newMessagesCount "abc" beside dt "1700000000" must give null and 1700000000, which shows that a bad value stays local. I would add cut-off JSON in `photo`, leftover text after a valid `screens` array, `approved` as "true", "false" and "1", and both message keys together. A last case should supply token and authorized and find them still null.

@@ -1,7 +1,8 @@
 /*
  * Holds one live event. Gson fills it from a socket JSON payload, or the constructor fills it from
- * deeplink query parameters. With Gson, field names map directly to JSON keys, except messageText,
- * which also accepts msgText. isHandledBySocket names the event kinds the socket path covers.
+ * a string map of push data or deeplink query parameters. Both ways use the field names as keys,
+ * and messageText also accepts msgText. isHandledBySocket names the event kinds the socket path
+ * covers.
  */
 package app.pair.socket;
 
@@ -9,7 +10,7 @@
 import app.pair.models.ChatPhoto;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -22,6 +23,9 @@
    */
   public transient boolean isPush;
 
+  /**
+   * A nested object in a socket payload; the map constructor expects it as JSON text.
+   */
   public ConversationData conversationData;
 
   public static class ConversationData {
@@ -33,7 +37,7 @@
 
   /**
    * Gson reads either "messageText" or "msgText" into this field; serialization writes
-   * "messageText".
+   * "messageText". The map constructor accepts both keys too and prefers "messageText".
    */
   @SerializedName(value = "messageText", alternate = "msgText")
   public String messageText;
@@ -41,6 +45,7 @@
   public String token;
   /**
    * Read by SocketWrapper from the authorization acknowledgement to set the socket-alive flag.
+   * The map constructor leaves this field and token null.
    */
   Boolean authorized;
   public String event;
@@ -80,29 +85,70 @@
   public List<String> screens;
 
   /**
-   * Fills only alert, feature, e, fromGlobalId, eventGlobalId and screens; every other field stays
-   * null. A missing key yields null from Map.get.
+   * Fills every payload field except token and authorized from push data or a deeplink query, whose
+   * keys are the field names. A missing key leaves its field null. So does a number or JSON text
+   * that cannot be read, without affecting the other fields.
    */
   public SocketMessage(Map<String, String> deeplinkQuery) {
     alert = deeplinkQuery.get("alert");
     feature = deeplinkQuery.get("feature");
+    e = parseInteger(deeplinkQuery, "e");
+    fromGlobalId = deeplinkQuery.get("fromGlobalId");
+    eventGlobalId = deeplinkQuery.get("eventGlobalId");
+    // Expects JSON array text, e.g. ["a","b"] gives two entries. The raw List lets Gson put any
+    // JSON type in it.
+    screens = parseJson(deeplinkQuery, "screens", List.class);
+
+    event = deeplinkQuery.get("event");
+    title = deeplinkQuery.get("title");
+    messageText = deeplinkQuery.containsKey("messageText")
+        ? deeplinkQuery.get("messageText")
+        : deeplinkQuery.get("msgText");
+    messageId = deeplinkQuery.get("messageId");
+    chatMessageId = deeplinkQuery.get("chatMessageId");
+    giftGlobalId = deeplinkQuery.get("giftGlobalId");
+    giphyId = deeplinkQuery.get("giphyId");
+
+    dt = parseInteger(deeplinkQuery, "dt");
+    owner = parseInteger(deeplinkQuery, "owner");
+    freeMessage = parseInteger(deeplinkQuery, "freeMessage");
+    canWriteMessages = parseInteger(deeplinkQuery, "canWriteMessages");
+    newMessagesCount = parseInteger(deeplinkQuery, "newMessagesCount");
+    newWinksCount = parseInteger(deeplinkQuery, "newWinksCount");
+    newNotificationsCount = parseInteger(deeplinkQuery, "newNotificationsCount");
+    newDailyMatchesCount = parseInteger(deeplinkQuery, "newDailyMatchesCount");
+    newPhotoLikesCount = parseInteger(deeplinkQuery, "newPhotoLikesCount");
+    newFavAddCount = parseInteger(deeplinkQuery, "newFavAddCount");
+    newGuestsCount = parseInteger(deeplinkQuery, "newGuestsCount");
+
+    approved = parseJson(deeplinkQuery, "approved", Boolean.class);
+    photo = parseJson(deeplinkQuery, "photo", ChatPhoto.class);
+    conversationData = parseJson(deeplinkQuery, "conversationData", ConversationData.class);
+  }
+
+  /**
+   * For example, "12" gives 12. "abc" throws NumberFormatException, which is printed, and the
+   * result is null, as it is for a missing key.
+   */
+  private static Integer parseInteger(Map<String, String> values, String key) {
+    if (!values.containsKey(key)) return null;
     try {
-      // For example, "12" gives 12. "abc" throws NumberFormatException, which is printed, and e
-      // stays null.
-      e = deeplinkQuery.containsKey("e") ? Integer.valueOf(deeplinkQuery.get("e")) : null;
+      return Integer.valueOf(values.get(key));
     } catch (NumberFormatException exception) {
       exception.printStackTrace();
+      return null;
     }
-    fromGlobalId = deeplinkQuery.get("fromGlobalId");
-    eventGlobalId = deeplinkQuery.get("eventGlobalId");
-    if (deeplinkQuery.containsKey("screens")) {
-      try {
-        // Expects JSON array text, e.g. ["a","b"] gives two entries. The raw List lets Gson put
-        // any JSON type in it. Malformed text is printed and screens stays null.
-        screens = new Gson().fromJson(deeplinkQuery.get("screens"), List.class);
-      } catch (JsonSyntaxException exception) {
-        exception.printStackTrace();
-      }
+  }
+
+  /**
+   * Reads the value as JSON text. Malformed text is printed and gives null.
+   */
+  private static <T> T parseJson(Map<String, String> values, String key, Class<T> type) {
+    try {
+      return new Gson().fromJson(values.get(key), type);
+    } catch (JsonParseException exception) {
+      exception.printStackTrace();
+      return null;
     }
   }
 
